When a lobby test chooses a menu entry that is not on the page, or that the cursor cannot reach, the helper still presses FIRE on whatever is highlighted. The test then fails later and misleadingly. Choosing should fail right away, naming the missing entry and listing the entries on the page.

At the moment `choose` presses DOWN up to 12 times, stopping as soon as `selected()` equals the wanted text. Then it presses FIRE unconditionally. If the text is misspelt, missing from the page, above the cursor on a menu that does not wrap, or more than 12 steps away, the loop simply runs out. The helper then selects the wrong entry. The error only shows up at a later `assertEquals` on `shown()` or in a navigation step. It would read as a game bug rather than a wrong entry name. For example, `choose("Rate game")` on a page with "Online" and "Rate the game" today presses DOWN 12 times and fires on whatever is under the cursor at the end. With the new lines it fails at once with: no entry "Rate game" among: Online | Rate the game.

To make that message useful I want the page's entries one by one, not the flattened text that `shown()` gives, where entry borders are lost. So I'll add a small `entries()` helper. It reads `getPages` from the current page the same way `selected()` does and joins each entry's wrapped lines without separators. That way its texts compare equal to what `selected()` returns. I return a `String[]` and join it with `String.join`, so no new imports are needed.

`choose` gets two checks. Before moving, it confirms that the entry exists on the page and otherwise fails, naming the entry and listing the others. After the loop, it confirms that the cursor really rests on the entry, which covers the case where the entry exists but is not reachable downward within the 12 presses. Only then does it press FIRE. I keep the 12-press bound and the DOWN-only movement as they are. Callers that choose existing, reachable entries, such as "Online", "Rate the game", "4/5" or "Recommended games", behave exactly as before. I also update the Javadoc so it says the helper fails when the page has no such entry.

One subtlety: the check before moving reads the page once, and the page should not change while the cursor moves within it. The final check uses `selected()` again, so it reflects the real state just before FIRE.

@@ -41,6 +41,20 @@
         return b.toString().replaceAll("\\s+", " ").trim();
     }
 
+    /** The text of each entry on the page on show, in order, its wrapped lines joined. */
+    static String[] entries() throws Exception {
+        char[][][] pages = (char[][][]) call(get(screen, "current"), "getPages");
+        String[] texts = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            StringBuilder b = new StringBuilder();
+            for (char[] line : pages[i]) {
+                b.append(line);
+            }
+            texts[i] = b.toString();
+        }
+        return texts;
+    }
+
     /** The text of the entry under the cursor. */
     static String selected() throws Exception {
         Object page = get(screen, "current");
@@ -51,10 +65,20 @@
         return b.toString();
     }
 
-    /** Moves the cursor down to the entry with this text and selects it. */
+    /** Moves the cursor down to the entry with this text and selects it; fails if the page has no such entry. */
     static void choose(String entry) throws Exception {
+        boolean found = false;
+        for (String text : entries()) {
+            found |= text.equals(entry);
+        }
+        if (!found) {
+            throw new AssertionError("no entry \"" + entry + "\" among: " + String.join(" | ", entries()));
+        }
         for (int i = 0; i < 12 && !selected().equals(entry); i++) {
             press(DOWN);
+        }
+        if (!selected().equals(entry)) {
+            throw new AssertionError("cursor did not reach \"" + entry + "\", stopped at \"" + selected() + "\"");
         }
         press(FIRE);
     }
